The subscription reconciliation request always sends the same fixed API version header, and no caller can change it. An integrator who needs to target a newer or older reconciliation API, or to test against a different version, would have to change this class. I want callers to be able to choose the API version when they create the repository. Existing callers that do not choose one should keep sending exactly the version sent today. A missing or blank choice should fall back to that same default, so no request ever goes out with an empty version header.

Today the repository builds its headers inside an anonymous INetworkDetails. It starts from the common headers that CFNetworkUtil.getHeaders returns for the session, then puts two more on top: x-sub-session-id, taken from the payment session ID, and x-api-version, set to the literal "2025-01-01". That literal is the only thing deciding which version of the reconciliation API a request targets. The constructor takes only the executor service and the network checks, so there is no way to change it from outside.

The obvious place for the choice is the constructor, because a repo instance is tied to one integration and the version does not vary per call. I keep the existing two-argument constructor so that SubsPaymentVerificationDAO, which builds the repo with just the executor service and the network checks, still compiles and behaves the same. That constructor delegates to a new three-argument constructor and passes a public DEFAULT_API_VERSION constant holding "2025-01-01". Making the constant public lets callers refer to the default instead of copying the date string. The value is stored in a final field, alongside the other final fields, and the header code reads that field.

I considered adding a version parameter to getSubsReconData. That would change the signature the DAO calls, or it would need an overload for every call site, and it would scatter a per-integration setting across calls. I also considered reading the version from CFSession. But CFSession comes from elsewhere in the program and is shared with other repos that probably have their own versioning, so I leave it alone. A constructor argument keeps the change inside this class.

The edge cases are null and blank input. If null were stored, headers.put would insert a null value, and the network layer would probably serialise it badly or drop it. An empty string would send an empty header, which the server would reject or misread. So the three-argument constructor treats null, or a value that is empty after trimming, as a request for the default. Otherwise it stores the trimmed value. Trimming also guards against stray whitespace from configuration. I do not check the date format. The server owns the list of valid versions, and rejecting values on the client would just lag behind it.

Examples: with the two-argument constructor, x-api-version is "2025-01-01" both today and afterwards. With new SubsReconRepo(executor, checks, "2025-06-01") the header becomes "2025-06-01", where today there is no way to send anything but "2025-01-01". With a version of "   " or null, the header is "2025-01-01" again.

The header map is still built in getDefaultHeaders, each time the handler asks for it. The put for x-api-version still comes after the common headers, so the repo's value wins if CFNetworkUtil ever adds a header with the same name. The session ID header, the listener wrapping and the reset of subsReconRequestHandler stay as they are.

Two comments need updating so they stay true. The inline comment says the API version header is fixed, which will no longer hold, so it should say the header carries the version chosen when the repo is built. The class Javadoc explains how this repo differs from CheckoutConfigRepo, so it should also mention that the API version header defaults to DEFAULT_API_VERSION and can be overridden. The new constructor gets its own Javadoc describing the fallback.

A test should build the repo with a mocked handler path, or capture the INetworkDetails passed to execute, and check what getDefaultHeaders returns in three cases. With the two-argument constructor, x-api-version should be "2025-01-01". With an explicit version, it should be that version, trimmed. With null or whitespace, it should fall back to the default. It should also check that x-sub-session-id still equals the session's payment session ID in each case.

@@ -13,18 +13,42 @@
 
 /**
  * Fetches reconciliation data for a subscription session. The flow matches CheckoutConfigRepo, but
- * the session headers differ and the listener must not be null.
+ * the session headers differ and the listener must not be null. The API version header defaults to
+ * {@link #DEFAULT_API_VERSION} and can be overridden when the repo is created.
  */
 public class SubsReconRepo {
+    /**
+     * API version sent in the x-api-version header when the caller does not choose one.
+     */
+    public static final String DEFAULT_API_VERSION = "2025-01-01";
+
     private final ExecutorService executorService;
 
     private SubsReconRequestHandler subsReconRequestHandler;
 
     private final NetworkChecks networkChecks;
 
+    private final String apiVersion;
+
+    /**
+     * Creates a repo that sends {@link #DEFAULT_API_VERSION} as the API version.
+     */
     public SubsReconRepo(ExecutorService executorService, NetworkChecks networkChecks) {
+        this(executorService, networkChecks, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a repo that sends the given API version with every reconciliation request.
+     *
+     * @param apiVersion value for the x-api-version header; null or blank falls back to
+     *                   {@link #DEFAULT_API_VERSION}
+     */
+    public SubsReconRepo(ExecutorService executorService, NetworkChecks networkChecks, String apiVersion) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.apiVersion = (apiVersion == null || apiVersion.trim().isEmpty())
+                ? DEFAULT_API_VERSION
+                : apiVersion.trim();
     }
 
     /**
@@ -56,10 +80,11 @@
             @Override
             public Map<String, String> getDefaultHeaders() {
                 Map<String, String> headers = CFNetworkUtil.getHeaders(cfSession);
-                // The session ID goes out as x-sub-session-id, and the API version header is fixed
-                // here. Both sit on top of the common headers from CFNetworkUtil.
+                // The session ID goes out as x-sub-session-id, and the API version header carries
+                // the version chosen when this repo was created. Both sit on top of the common
+                // headers from CFNetworkUtil.
                 headers.put("x-sub-session-id", cfSession.getPaymentSessionID());
-                headers.put("x-api-version", "2025-01-01");
+                headers.put("x-api-version", apiVersion);
                 return headers;
             }
 
